FlagIcon and flagDrawableRes only understand two-letter country codes. Anything else misses the flag, and the fallback text can name the wrong country: "ARE" (United Arab Emirates) is drawn as "AR", which is Argentina. Please accept the other standard ways of naming a country too: three-letter codes, subdivision codes such as "GB-ENG" or "us_ny", and flag emoji. Territories with a country code of their own, like "FR-NC", should be treated as themselves. Flag, fallback text and content description must all agree on the country. Two-letter and blank codes must behave exactly as now.

The lookup today is a single step. flagDrawableRes trims and lowercases what it receives and uses the result directly as a key into LOCAL_FLAG_DRAWABLES, whose keys are lowercase two-letter codes. FlagIcon separately trims and uppercases the same string to get its label. Nothing between the caller's string and the map knows that one country can be written in several standard ways, so every form other than two letters comes back as null.

Missing the flag is only half of the trouble. When the lookup fails, the fallback comment says it shows the code's first two letters, and for a three-letter code those letters are often not that country's two-letter code. Take "ARE". The key is "are", the lookup gives null, and the circle shows "AR", which a user reads as Argentina. Yet the map has "ae" pointing at flag_ae, so the right image is already bundled. A wrong country is worse than a blank, because a user picking a location by its icon has no hint that anything went wrong.

Flag emoji fare no better. The emoji for Germany is two regional indicator symbols, each taking two UTF-16 chars. Lowercasing leaves them alone, the map has no such key, and cutting the label to two chars keeps only the first symbol. The user sees a lone letter D in symbol form. Subdivision codes such as "GB-ENG" at least fall back to a sensible "GB", but still lose the flag.

I want one function that turns any accepted spelling into the two-letter key, with both the label and the drawable derived from its result. Fixing only flagDrawableRes would leave FlagIcon computing its label from the raw string, so "ARE" would show the right flag while announcing "ARE flag", and a country without an image would still get misleading text. With canonicalCountryCode feeding both, "ARE" becomes "ae", resolves to flag_ae and is described as "AE flag".

For three-letter codes the obvious move is to add more keys to LOCAL_FLAG_DRAWABLES. I decide against it for two reasons. It nearly doubles a table that somebody has to keep in step by hand, and it only helps countries that have an image. "BEN" is Benin, which has no bundled flag, and it would go on showing "BE", Belgium's code. The platform's Locale already pairs two-letter and three-letter codes for every country it lists, so I build the reverse map from that, and "BEN" becomes the text "BJ".

That map is lazy, and it is consulted only when the text is exactly three characters long, so a caller that sticks to two-letter codes never pays for it. Locale can throw when it has no three-letter form for a country, so each lookup is wrapped and a missing form is skipped rather than breaking the whole map. Kosovo needs separate care: its codes are user-assigned, and the platform's list may well omit it. I list "xkk" and "xkx" explicitly, since both are in use.

Subdivision codes have a fixed shape: two letters, a separator, and one to three letters or digits. I accept an underscore next to the hyphen because the two are often swapped, and I match the whole string against that shape. A looser rule, such as taking whatever stands before the first hyphen, would give "no-signal" the key "no", which is Norway's code. With the strict pattern that string is not a subdivision, stays as it is and falls back to "NO" as it does today.

There is a trap in simply keeping the prefix. ISO 3166 lists some places twice, once as a subdivision and once as a country or territory. "FR-NC" is New Caledonia, which has the code "nc" of its own, and giving it the French flag would contradict what a caller gets for "NC". The reverse shortcut of trusting the suffix is wrong as well, because "DE-BE" is Berlin and has nothing to do with Belgium. Only an explicit table tells these apart, so I write one, including the numeric codes France uses for its overseas regions, and every subdivision not in it goes to its prefix.

One visible consequence is that a territory without an image shows its own code as text. "FR-RE" falls back to "FR" now and will give "RE" instead, provided no image for it is bundled. That is what passing "RE" already produces, and treating a territory as itself is the aim here. A language tag like "pt-BR" also has the shape of a subdivision code and will be read as Portugal. The parameter is a country code, so I accept that reading, and today's fallback text for it is "PT" anyway.

Emoji come in two kinds. Most flags are a pair of regional indicators, which run from A to Z without gaps, so subtracting the first one gives the letter. The flags of England, Scotland and Wales are instead a black flag followed by invisible tag characters and a closing tag. Those tags spell "gbeng" and the like, so I put a hyphen after the second letter and let the result go through the subdivision step like any typed code. A string without surrogates leaves the emoji check at once, so plain codes do almost no extra work.

I read the code points with a small loop over codePointAt instead of the stream version, which depends on the platform level. The tag check insists that every character between the flag and the closing tag lies in the tag range. Without that, ordinary letters in the same position would pass, because converting to a char keeps only the low sixteen bits.

Two-letter input must not move at all. " De " still becomes "de" and is labelled "DE flag". "uk" must also go through untouched, which is why it keeps its own entry in the map: rewriting it to "gb" would change its label from "UK flag" to "GB flag". A blank string reduces to the empty string, finds no drawable and still becomes "UN" for the label. An unrecognised code is returned trimmed and lowercased, so its fallback text is the same first two letters as before.

In FlagIcon the reduced code is remembered on cc, because it may involve a regular expression or the lazy map. Uppercasing it and looking it up in a map are trivial, so they need no remember of their own. The bitmap stays keyed on the resolved id, which means the new spellings share an already decoded flag without any change there. Other callers of flagDrawableRes, if there are any, will now get an id for inputs that used to give null. That is the point of the work, but anyone who relies on null to detect a three-letter code should be checked.

Tests on flagDrawableRes should pin that "ARE", "are" and "AE" give the same id, that " ae " still does, that the German emoji matches "de", and that "GB-ENG", "gb_eng" and the England emoji all match "gb". "FR-NC" has to equal "nc" and differ from "fr", "DE-BE" has to equal "de", and "no-signal" and the empty string have to stay null. A Compose test can then cover the text side: "BEN" showing "BJ", a blank code showing "UN", and "ARE" carrying the description "AE flag".

@@ -1,7 +1,9 @@
 /*
  * Draws a country's flag as a round icon, falling back to the country code as text when no flag
- * image is bundled for it. A lowercase code lookup table maps codes to drawable ids, and
- * flagDrawableRes normalizes the caller's code before looking it up. FlagIcon resolves the
+ * image is bundled for it. A lowercase code lookup table maps codes to drawable ids. A country may
+ * be named by its two-letter or three-letter code, by the code of one of its subdivisions or by a
+ * flag emoji, and canonicalCountryCode reduces all of these to the two-letter key that
+ * flagDrawableRes and FlagIcon look up. FlagIcon resolves the
  * drawable id and decodes it into a bitmap, reusing a process-wide LRU cache so that each flag is
  * decoded at most once while it stays cached. It then clips the bitmap or the fallback text into a
  * bordered circle.
@@ -33,9 +35,12 @@
 import androidx.compose.ui.unit.sp
 import com.brasania.vpn.R
 import com.brasania.vpn.ui.theme.PashaColors
+import java.util.Locale
 
 // Flags bundled as drawable resources.
 // Map keys are lowercase two-letter country codes → R.drawable ids.
+// Longer spellings are reduced to these keys by canonicalCountryCode and get no entries here. "uk"
+// has one because two-letter codes are passed through as they are, which keeps its label "UK".
 private val LOCAL_FLAG_DRAWABLES: Map<String, Int> = mapOf(
     "ad" to R.drawable.flag_ad,
     "ae" to R.drawable.flag_ae,
@@ -207,16 +212,112 @@
     "zw" to R.drawable.flag_zw,
 )
 
+// Subdivisions that ISO 3166 also lists as countries or territories in their own right.
+// Map keys are lowercase subdivision codes → lowercase two-letter country codes. A subdivision
+// that is missing here belongs to the country named by its prefix.
+private val SUBDIVISION_COUNTRY_CODES: Map<String, String> = mapOf(
+    "cn-hk" to "hk",
+    "cn-mo" to "mo",
+    "cn-tw" to "tw",
+    "fi-01" to "ax",
+    "fr-971" to "gp",
+    "fr-972" to "mq",
+    "fr-973" to "gf",
+    "fr-974" to "re",
+    "fr-976" to "yt",
+    "fr-bl" to "bl",
+    "fr-gf" to "gf",
+    "fr-gp" to "gp",
+    "fr-mf" to "mf",
+    "fr-mq" to "mq",
+    "fr-nc" to "nc",
+    "fr-pf" to "pf",
+    "fr-pm" to "pm",
+    "fr-re" to "re",
+    "fr-tf" to "tf",
+    "fr-wf" to "wf",
+    "fr-yt" to "yt",
+    "nl-aw" to "aw",
+    "nl-bq1" to "bq",
+    "nl-bq2" to "bq",
+    "nl-bq3" to "bq",
+    "nl-cw" to "cw",
+    "nl-sx" to "sx",
+    "no-21" to "sj",
+    "no-22" to "sj",
+    "us-as" to "as",
+    "us-gu" to "gu",
+    "us-mp" to "mp",
+    "us-pr" to "pr",
+    "us-um" to "um",
+    "us-vi" to "vi",
+)
+
+// Kosovo's codes are user-assigned, so the platform's country list may leave it out. Both of these
+// three-letter forms are in use.
+private val USER_ASSIGNED_ALPHA3_CODES: Map<String, String> = mapOf(
+    "xkk" to "xk",
+    "xkx" to "xk",
+)
+
+// Lowercase three-letter codes → lowercase two-letter codes. This covers every country the platform
+// lists, not only those with a bundled flag, so that the fallback text is right as well. It is
+// built on first use because two-letter codes never need it.
+private val ALPHA3_TO_ALPHA2: Map<String, String> by lazy {
+    buildMap {
+        for (alpha2 in Locale.getISOCountries()) {
+            // Locale throws when it has no three-letter form for a country; that one is skipped.
+            val alpha3 = runCatching { Locale("", alpha2).isO3Country }.getOrNull()
+            if (!alpha3.isNullOrEmpty()) put(alpha3.lowercase(), alpha2.lowercase())
+        }
+        putAll(USER_ASSIGNED_ALPHA3_CODES)
+    }
+}
+
+// The shape of an ISO 3166-2 code, such as "gb-eng" or "fr-75", with "_" allowed for "-". The
+// length limit keeps free text such as "no-signal" from being read as a place in Norway.
+private val SUBDIVISION_CODE = Regex("([a-z]{2})[-_]([a-z0-9]{1,3})")
+
+// The symbols for A to Z, without gaps, that flag emoji are made of in pairs.
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+// Flags of subdivisions are a black flag, then tag characters that mirror ASCII at a fixed offset,
+// then a closing tag.
+private const val BLACK_FLAG = 0x1F3F4
+private const val CANCEL_TAG = 0xE007F
+private const val TAG_OFFSET = 0xE0000
+private val TAG_CHARACTERS = 0xE0020..0xE007E
+
 // Decoded flag bitmaps shared across compositions, keyed by drawable id.
 private val FLAG_BITMAP_CACHE = LruCache<Int, ImageBitmap>(180)
 
-/** Country code -> bundled flag drawable, or null if none is bundled. */
+/**
+ * Country code -> bundled flag drawable, or null if none is bundled. Accepts two-letter and
+ * three-letter codes, subdivision codes and flag emoji, in any case and with surrounding spaces.
+ */
 fun flagDrawableRes(cc: String): Int? =
-    LOCAL_FLAG_DRAWABLES[cc.trim().lowercase()]
+    LOCAL_FLAG_DRAWABLES[canonicalCountryCode(cc)]
+
+/**
+ * Reduces any accepted spelling of a country to its lowercase two-letter code. Text that is not
+ * recognised comes back trimmed and lowercased, and blank text comes back empty.
+ */
+private fun canonicalCountryCode(cc: String): String {
+    val trimmed = cc.trim()
+    val text = (flagEmojiToCode(trimmed) ?: trimmed).lowercase()
+    SUBDIVISION_CODE.matchEntire(text)?.let { match ->
+        val (country, subdivision) = match.destructured
+        // The suffix alone cannot decide this: "fr-nc" is New Caledonia, but "de-be" is Berlin and
+        // not Belgium.
+        return SUBDIVISION_COUNTRY_CODES["$country-$subdivision"] ?: country
+    }
+    // The length check keeps two-letter codes from building the three-letter map.
+    return if (text.length == 3) ALPHA3_TO_ALPHA2[text] ?: text else text
+}
 
 /**
  * A code with no bundled flag still renders: for example, " De " normalizes to "de" and shows the
- * German flag labelled "DE flag", while "usa" misses the lookup and shows the text "US". The
+ * German flag labelled "DE flag", while "BEN" normalizes to "bj" and shows the text "BJ". The
  * caller's modifier is applied before the fixed size, so that size overrides any size the caller
  * sets.
  */
@@ -229,12 +330,14 @@
     // This is read during composition because the decoding inside remember below needs Resources
     // and cannot call the composable accessor itself.
     val context = LocalContext.current
+    // The caller's spelling is reduced once, and both the label and the flag are taken from the
+    // result, so they always name the same country.
+    val country = remember(cc) { canonicalCountryCode(cc) }
     // A blank or whitespace-only code becomes "UN", so the fallback text and the content
     // description never end up empty.
-    val code = remember(cc) { cc.trim().uppercase().ifBlank { "UN" } }
-    // flagDrawableRes applies its own trim and lowercase, so "GB", " gb" and "gb" all resolve to
-    // the same id.
-    val resId = remember(cc) { flagDrawableRes(cc) }
+    val code = country.uppercase().ifBlank { "UN" }
+    // "GB", " gb", "gbr" and "GB-ENG" have all become "gb" by now and resolve to the same id.
+    val resId = LOCAL_FLAG_DRAWABLES[country]
     // Keyed on the resolved id rather than on cc, so two spellings of the same country share one
     // remembered bitmap. "uk" and "gb" also share one, because both map to the same drawable.
     val imageBitmap = remember(resId) {
@@ -281,7 +384,8 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // No bundled flag: show the code's first two letters instead
+            // No bundled flag: show the two-letter code instead. A code that was not recognised is
+            // cut to its first two letters so that it fits the circle.
             Text(
                 text = code.take(2),
                 color = PashaColors.mutedForeground,
@@ -291,3 +395,37 @@
         }
     }
 }
+
+/**
+ * Reads a flag emoji as the code it spells, or returns null when text is anything else. A pair of
+ * regional indicators gives "de", and a tag sequence such as the flag of Scotland gives "gb-sct".
+ */
+private fun flagEmojiToCode(text: String): String? {
+    // Flag emoji consist of surrogate pairs, so ordinary codes stop here.
+    if (text.none { it.isSurrogate() }) return null
+    val points = codePointsOf(text)
+    if (points.size == 2 && points.all { it in REGIONAL_INDICATORS }) {
+        return points.map { 'a' + (it - REGIONAL_INDICATORS.first) }.joinToString("")
+    }
+    if (points.first() == BLACK_FLAG && points.last() == CANCEL_TAG) {
+        val tags = points.subList(1, points.lastIndex)
+        if (tags.size > 2 && tags.all { it in TAG_CHARACTERS }) {
+            val spelled = tags.map { (it - TAG_OFFSET).toChar() }.joinToString("")
+            // The tags carry no separator, so one is put after the two-letter country.
+            return spelled.take(2) + "-" + spelled.drop(2)
+        }
+    }
+    return null
+}
+
+/** Splits text into Unicode code points, so that a surrogate pair counts as one. */
+private fun codePointsOf(text: String): List<Int> {
+    val points = mutableListOf<Int>()
+    var index = 0
+    while (index < text.length) {
+        val point = text.codePointAt(index)
+        points += point
+        index += Character.charCount(point)
+    }
+    return points
+}
